After a roll the player sees only a total for each die size, and the shared text says nothing more, for example "3D6 = 11". The individual dice are lost, although many tabletop rules need them for dropping the lowest die, counting sixes or rerolling ones. Keep the separate dice with each total. Sharing a total of two or more dice should also list the dice in the order rolled, and tapping a total on screen should show the same text. The dice must survive activity recreation and must never outlive the total they belong to.

The need starts in rollDice. It adds every roll to a running total and returns only that sum, so by the time a number reaches the screen nobody can tell which dice made it. shareResult then works from the text it is handed and builds the count, a "D", the die size, an equals sign and the result. Neither function holds anything a player could use to check or adjust the roll.

For a dice roller this is a gap in its main job. A total of 11 on three six-sided dice can come from 4, 2 and 5 or from 1, 5 and 5, and those differ as soon as a rule says to drop the lowest die or reroll a one. The other people who receive the shared text also have only the sum, so they cannot confirm such a ruling.

I keep the separate dice in the activity, in a map from die size to an IntArray. rollDice fills an array of the requested length, stores it under its die size and returns the sum of the array. The return type stays Int and the meaning of the result stays the same, so whatever assigns that number to a total view, presumably the roll button's handler, needs no change.

The obvious alternative is for rollDice to return the array and let the caller do the sum. That would push the same bookkeeping into every place that rolls, probably once per die size, and would make it easy to show a sum without keeping its dice. Recording inside rollDice ties the two together: a total cannot be produced without its dice being replaced at the same moment.

The wording goes into one function, describeRoll, used for both sharing and showing on screen. The text keeps its present beginning, so anyone used to "3D6 = 11" still reads the same words first, and the dice follow in parentheses joined by plus signs. If sharing and the screen each built their own text, they could drift apart, and the player might read something other than what they send.

Take the example in the rolling comment, where a random value of 0.42 on a six-sided die becomes 3. Suppose the next two random values are 0.05 and 0.9, which become 1 and 6. Today the total is 10 and the shared text is "3D6 = 10". With the dice kept, the array holds 3, 1 and 6, the sum is still 10, and the text becomes "3D6 = 10 (3 + 1 + 6)".

A single die deserves its own treatment. If one twenty-sided die shows 17, today's text is "1D20 = 17", and adding "(17)" would only repeat the number. So describeRoll adds the list only when there are at least two dice, and a single die gives exactly today's text. It also falls back to the plain text when no dice are stored for that size, which matters for restored state.

For the screen I make each of the six total views tappable and show the text in a toast. A permanent label would need the layout to grow, and a dialog would interrupt someone who only wants a glance, so a toast suits a quick check. Its cost is that a recent Android version may cut off a long message when many dice are rolled. The shared text has no such limit, so the full list is always reachable that way.

Tapping a total before any roll must do nothing. I decide that from the map rather than from the view's text, because the map says directly whether there are dice to show and does not depend on what the layout puts in the view at first. showDice returns early when its die size has no entry, so no odd toast with an empty result can appear.

The dice must also vanish when the totals do. The seek bar callback blanks the totals when the count differs from the last recorded one, and then hides the share icons. I clear the map in that same branch, right after the last total is blanked. If it were missed, a tap on an empty total would show dice from the earlier roll next to the new count, which is worse than showing nothing.

Recreation is the other place where things could drift. The state already carries the totals as integers and puts them back into the views, so without more work a rotated screen would keep its totals but lose their dice. I save each array under a key built from "rollsD" and the die size, inside the block that saves the totals. The existing keys keep their names and types, so a Bundle written before this change still reads as it did.

On the way back, I fill the map straight after the last total is restored, in the same branch. The position matters, because setting the seek bar's progress during restore can trigger the clearing callback, and the class already writes the totals back after that point for that reason. A missing array simply leaves its size out of the map, so that total shares in the plain form and a tap on it does nothing.

The click listeners for the totals go next to the roll button's listener at the start of onCreate. Each passes its die size and its view id to showDice, which reads the count and the total at the moment of the tap, just as the share icons do. That way the text always describes what is on screen then, not what was there when the listener was set. I also extend the class comment, since the totals now have lambdas as well.

The tests already drive this activity through Robolectric with an activity controller, so they can roll, tap and recreate it. Because the dice are random, they should parse the shared text: with three dice on D6, the numbers in parentheses should be three values from 1 to 6 whose sum equals the stated total. Others should pin that one die gives no parentheses, that moving the seek bar makes a tap silent, and that recreation leaves the shared text unchanged. Any existing check on the exact shared text for several dice would need the new ending, and I still have to look for one.

@@ -4,8 +4,10 @@
  * its progress plus one. The roll button fills all six totals and reveals the share icons, while
  * moving the seek bar to a different count clears the totals and hides the icons again. The last
  * count is kept in the application object's selection field, so a real change of count can be told
- * apart from a repeated callback. Across recreation, onSaveInstanceState stores the count and
- * totals in a Bundle, and onCreate restores them, treating a stored d4 of 0 as no roll yet.
+ * apart from a repeated callback. The separate dice behind each total are kept as long as the
+ * total is, so that sharing a total or tapping it can list them. Across recreation,
+ * onSaveInstanceState stores the count, totals and separate dice in a Bundle, and onCreate
+ * restores them, treating a stored d4 of 0 as no roll yet.
  */
 package br.odb.rpgdice
 
@@ -20,15 +22,22 @@
 import android.widget.Toast
 
 /**
- * The activity itself is the click listener for the roll button only; each share icon gets its own
- * lambda in onCreate.
+ * The activity itself is the click listener for the roll button only; each share icon and each
+ * total gets its own lambda in onCreate.
  */
 class ShowSplashActivity : Activity(), View.OnClickListener {
     /**
-     * Sums amount independent rolls of a diceSize-sided die, so an amount of 0 gives 0.
+     * The separate dice behind each total on screen, keyed by die size and in the order rolled.
+     * A die size has no entry while its total is blank.
+     */
+    private val rolls = HashMap<Int, IntArray>()
+
+    /**
+     * Makes amount independent rolls of a diceSize-sided die, keeps them in rolls in place of the
+     * earlier ones, and returns their sum, so an amount of 0 gives 0.
      */
     private fun rollDice(amount: Int, diceSize: Int): Int {
-        var total = 0
+        val dice = IntArray(amount)
         var roll: Int
         for (i in 0 until amount) {
             // Each roll is the truncation of 1 plus a fraction of diceSize; for example,
@@ -41,20 +50,52 @@
             if (roll > diceSize) {
                 roll = diceSize
             }
-            total += roll
-        }
-        return total
-    }
-
-    /**
-     * Sends text such as "3D6 = 11" to any app that accepts ACTION_SEND with a text/plain type.
+            dice[i] = roll
+        }
+        rolls[diceSize] = dice
+        return dice.sum()
+    }
+
+    /**
+     * Builds text such as "3D6 = 11 (4 + 2 + 5)", used both for sharing and for showing a roll on
+     * screen, so the two always agree.
+     */
+    private fun describeRoll(dices: Int, diceSize: Int, result: String): String {
+        val summary = dices.toString() + "D" + diceSize + " = " + result
+        val dice = rolls[diceSize]
+        // A single die is its own total, so listing it would only repeat the number. The dice may
+        // also be missing after restoring a state that was saved without them.
+        if (dice == null || dice.size < 2) {
+            return summary
+        }
+        return summary + " (" + dice.joinToString(" + ") + ")"
+    }
+
+    /**
+     * Shows the roll behind the total in the view totalId as a toast. Nothing happens while there
+     * are no dice for that die size, as before the first roll or after a change of count.
+     */
+    private fun showDice(diceSize: Int, totalId: Int) {
+        if (!rolls.containsKey(diceSize)) {
+            return
+        }
+        val dices = (findViewById<View>(R.id.skDice) as SeekBar)
+                .progress + 1
+        val result = (findViewById<View>(totalId) as TextView).text.toString()
+        Toast.makeText(this, describeRoll(dices, diceSize, result),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends text such as "3D6 = 11 (4 + 2 + 5)" to any app that accepts ACTION_SEND with a
+     * text/plain type.
      */
     private fun shareResult(dices: Int, diceSize: Int, result: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // The result arrives as the text shown on screen, so it is whatever the matching total
         // view holds when the icon is tapped.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, dices.toString() + "D" + diceSize + " = " + result)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, describeRoll(dices, diceSize, result))
         startActivity(shareIntent)
 
     }
@@ -130,6 +171,21 @@
         setContentView(R.layout.activity_show_splash)
         (findViewById<View>(R.id.btnRoll) as Button)
                 .setOnClickListener(this)
+
+        // Tapping a total shows the separate dice it is made of.
+        (findViewById<View>(R.id.tvD4) as TextView)
+                .setOnClickListener { showDice(4, R.id.tvD4) }
+        (findViewById<View>(R.id.tvD6) as TextView)
+                .setOnClickListener { showDice(6, R.id.tvD6) }
+        (findViewById<View>(R.id.tvD8) as TextView)
+                .setOnClickListener { showDice(8, R.id.tvD8) }
+        (findViewById<View>(R.id.tvD10) as TextView)
+                .setOnClickListener { showDice(10, R.id.tvD10) }
+        (findViewById<View>(R.id.tvD12) as TextView)
+                .setOnClickListener { showDice(12, R.id.tvD12) }
+        (findViewById<View>(R.id.tvD20) as TextView)
+                .setOnClickListener { showDice(20, R.id.tvD20) }
+
         (findViewById<View>(R.id.ivShareD4) as ImageView)
                 .setOnClickListener {
                     // Each share lambda reads the count and the displayed total when it is tapped,
@@ -206,6 +262,8 @@
                                     (findViewById<View>(R.id.tvD10) as TextView).text = ""
                                     (findViewById<View>(R.id.tvD12) as TextView).text = ""
                                     (findViewById<View>(R.id.tvD20) as TextView).text = ""
+                                    // The separate dice belong to the totals just cleared.
+                                    rolls.clear()
                                     // Hiding the icons here keeps a just-cleared empty total from
                                     // being shared.
                                     resetShareIcons()
@@ -251,6 +309,14 @@
                         .getInt("d12").toString()
                 (findViewById<View>(R.id.tvD20) as TextView).text = savedInstanceState
                         .getInt("d20").toString()
+                // Like the totals, the dice are put back only after the progress is set above,
+                // because that may clear them.
+                for (diceSize in intArrayOf(4, 6, 8, 10, 12, 20)) {
+                    val dice = savedInstanceState.getIntArray("rollsD" + diceSize)
+                    if (dice != null) {
+                        rolls[diceSize] = dice
+                    }
+                }
 
             } else {
                 // A saved count with no saved roll still hides the share icons, because no totals
@@ -304,6 +370,10 @@
                     "d20",
                     Integer.parseInt((findViewById<View>(R.id.tvD20) as TextView).text
                             .toString()))
+            // The separate dice go with the totals, one array for each die size.
+            for ((diceSize, dice) in rolls) {
+                outState.putIntArray("rollsD" + diceSize, dice)
+            }
         }
 
         // The superclass call also saves the standard view state into the same Bundle, alongside
